The reportlet home directory, which appears in the tooltip of saved report pieces, cannot be set per project. It is neither read from nor written to docattr.xml, so every project shows the built-in path. It should load from and save to that file, like the other web settings.

Today `readXML` picks up `showNavi`, `webapp`, `servlet` and `outdir` from the DocAttr element's attributes. `reportletHome` is not among them. `writeXML` says outright that reportletHome is never written. The only way to change it is `setReportletHome`, and that value is lost as soon as the project is reloaded. The report pieces probably build their `title` from `getReportletHome()` plus the piece text, so a project whose reports live elsewhere always shows `%FR_HOME%\WebReport\WEB-INF\reportlets\` in front of the file name.

I handle it the same way as `webapp` and `servlet`. I read an optional `reportlethome` attribute and apply it only when present. I write it only when it differs from the built-in literal. The code could instead suggest deriving the path from `webAppName`, since the default embeds "WebReport", but that would quietly change the tooltip for existing projects that renamed the web app. An explicit attribute leaves every current file behaving exactly as now. Files without the attribute keep the default, and files saved with the default value produce the same XML as before.

The setter accepts null, so the write side checks for null as well as for the default. That way no attribute with a null value is emitted. The field comment and the `writeXML` comment both claim the field is untouched by XML, so both have to be corrected. editorView is still never written.

For example, take docattr.xml with `reportlethome="E:\reports\"` and a piece whose text is `sales.cpt`. Today `getReportletHome()` returns the default and the tooltip reads `%FR_HOME%\WebReport\WEB-INF\reportlets\sales.cpt`. With the new lines it returns `E:\reports\` and the tooltip reads `E:\reports\sales.cpt`. Saving then writes `reportlethome="E:\reports\"` back. For a project that never sets it, reading yields the default and writing emits no `reportlethome` attribute. A test should pin down both the round trip of a custom value and the absence of the attribute at the default.

@@ -72,8 +72,8 @@
      */
     private String servletName = "ReportServer";
     /**
-     * Neither readXML nor writeXML touches this field, so it keeps this value unless the setter
-     * assigns another.
+     * Read from the 'reportlethome' attribute of docattr.xml; writeXML omits it while it equals
+     * this literal or is null.
      */
     private String reportletHome = "%FR_HOME%\\WebReport\\WEB-INF\\reportlets\\";
     //HTML的输出路径
@@ -509,6 +509,10 @@
             String outdir = reader.getAttr("outdir");
             if (outdir != null) {
                 this.setOutDir(outdir);
+            }
+            String reportletHome = reader.getAttr("reportlethome");
+            if (reportletHome != null) {
+                this.setReportletHome(reportletHome);
             }
         }
         if (reader.isChildNode()) {
@@ -539,9 +543,9 @@
      * @param writer XML输出流
      */
     public void writeXML(XMLPrintWriter writer) {
-        // Writes only values that differ from the defaults: showNavi only when false, webapp and
-        // servlet only when they are not the built-in names, and outdir whenever it is non-empty.
-        // reportletHome and editorView are never written.
+        // Writes only values that differ from the defaults: showNavi only when false, webapp,
+        // servlet and reportlethome only when they are not the built-in values, and outdir
+        // whenever it is non-empty. editorView is never written.
         writer.startTAG("DocAttr");
         if (!this.showNavi) {
             writer.attr("showNavi", isShowNavi());
@@ -555,6 +559,9 @@
         if (!StringUtils.isEmpty(outDir)) {
             writer.attr("outdir", outDir);
         }
+        if (reportletHome != null && !"%FR_HOME%\\WebReport\\WEB-INF\\reportlets\\".equals(reportletHome)) {
+            writer.attr("reportlethome", reportletHome);
+        }
         // Header and footer are written only when set.
         if (header != null) {
             header.writeXML(writer);
